The paged course response gives each live course and each video a current price and an old price, but nothing in the model relates the two. Any screen that wants to show a sale badge has to do its own arithmetic, once per element type, and can easily get rounding or missing old prices wrong. Both kinds of element should be able to say whether they are reduced, by how much, and by what whole percentage, rounded down. No reduction should be reported when the old price is unset or not higher. Existing accessors and stored values must stay as they are.

The model today is purely a carrier. Its opening comment says that nothing validates or derives any value, and the note on discountsPrice says that no accessor computes one price from another. Both elements of the response hold a price and an oldPrice, so everything needed to recognise a reduction is already there, but the relation between the two numbers is left entirely to whoever reads them.

That matters because the two element types are separate classes with no common parent. IndexPagerAdapter binds them through two methods, bindLiveData for CoursesBean and bindVideoData for VodListBean, so a badge or a saving shown on the index page would need the same calculation in both. Two copies of a price rule tend to drift apart, and a user would then see the same pair of prices described differently depending on whether the item is live or recorded.

I want the answer to live next to the values. Each element gets three questions it can answer: whether it is reduced, the amount saved, and the whole percentage. The arithmetic itself sits once in the outer class as private static helpers, which the nested classes can call directly. That keeps one rule for both lists without introducing a shared base class, which would mean moving fields around in a model that is probably filled by a field-based mapper.

I considered storing the percentage as a field updated by the price setters. That is the wrong shape here: a mapper that writes fields directly would never run the setters, and the stored figure would go stale. Working it out on request always reflects the current price and oldPrice and leaves the stored state alone. It also keeps the promise in the opening comment that every field reads back exactly as last set.

The names deserve a little care. I avoid the get prefix for the computed values, so a property-based mapper that looks for getters does not treat them as extra properties of the element. The result is hasDiscount, savedAmount and discountPercent, which read naturally at a call site and do not collide with the accessors for discountsPrice.

The field discountsPrice is the tempting alternative input. Its comment only says that it is independent of price and oldPrice, and nothing establishes when it applies or whether it is a final price or an amount. Folding it in would be a guess about what the server means, so I base the reduction on price and oldPrice alone and say so in the comment on that field, where somebody wondering about it will look first.

Doubles are the main trap. With a price of 0.9 and an old price of 1.0, a direct subtraction gives slightly less than 0.1, so multiplying by 100 and truncating yields 9 rather than 10. I therefore round both prices to whole hundredths first and do the rest in long arithmetic. The same pair becomes 90 and 100, the saving is 10 hundredths, and the percentage comes out as exactly 10. The amount is divided back by 100.0 only at the very end.

Rounding direction is the other choice. Rounding to nearest would turn a price of 1.0 against an old price of 299.0 into 100 percent, which claims the item is free when it is not. Integer division rounds down and gives 99. For a more ordinary pair, 59.0 against 99.0, the saving is 4000 hundredths, so savedAmount returns 40.0 and discountPercent returns 40. Today the element can offer only the two raw prices for that pair, and the caller has to finish the work.

Rounding down has a consequence worth documenting: a very small reduction can be real and still be 0 percent. A price of 199.0 against 200.0 is half a percent off, so hasDiscount is true and savedAmount is 1.0 while discountPercent is 0. A screen that draws a percentage badge should check the percentage itself, and the comment on that method points this out.

Unset values need a clear outcome because a missing number reads as 0. With oldPrice at 0 and price at 59.0 the old price is not higher, so all three answers are negative or zero, and the division is never reached. With price at 0 and oldPrice at 99.0 the result is a full 100 percent. That is right for a free item, but the model cannot tell free from missing, so the comment states it openly rather than hiding a guess. A price that rounds to a negative number of hundredths is treated as no reduction, which keeps the percentage between 0 and 100.

Three comments have to move with the behaviour. The opening one must stop saying that nothing derives any value, while keeping its point that setters neither check nor compute. The description of CoursesBean calls it a set of fields with accessors only, which is no longer the whole story. The remark on discountsPrice should explain its absence from the calculation. The price texts are untouched: these methods return numbers, and wording or currency marks stay with the screen.

A test should pin down the pairs above on both element types: 59.0 against 99.0, 0.9 against 1.0, 1.0 against 299.0, and 199.0 against 200.0. It should also cover equal prices, an old price below the current one, an unset old price, a zero price with an old price set, and a negative price. Finally it should change price after a first query and ask again, to show that the answer follows the current values and that price and oldPrice still read back as given.

@@ -1,10 +1,11 @@
 /*
  * Models a paged server response: the outer entity adds a single data payload to BaseEntity, the
  * payload carries page counters and two lists, and two nested classes describe the list elements.
- * Each field has a plain getter and setter. Nothing validates or derives any value, so each reads
+ * Each field has a plain getter and setter. No setter validates or derives anything, so each reads
  * back exactly as last set, or as Java's 0, false or null if never set. Callers reach the counters
  * and lists through getData(), which is null until setData runs. Each list element exposes its
- * values only through its own accessors.
+ * values only through its own accessors. Both element classes also work out the reduction from
+ * oldPrice to price on request; the result is never stored.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index.page;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Reduction from oldPrice to price in whole hundredths, or 0 if there is none. Both prices are
+     * rounded to hundredths first, so the inexact fractions of a double can't shift the result. A
+     * negative price counts as no reduction.
+     */
+    private static long savedHundredths(double price, double oldPrice) {
+        long current = Math.round(price * 100);
+        long old = Math.round(oldPrice * 100);
+        return current >= 0 && old > current ? old - current : 0;
+    }
+
+    /**
+     * The same reduction as a whole percentage of oldPrice, rounded down. A reduction above 0
+     * implies an oldPrice above 0, so the division is safe.
+     */
+    private static int savedPercent(double price, double oldPrice) {
+        long saved = savedHundredths(price, oldPrice);
+        return saved == 0 ? 0 : (int) (saved * 100 / Math.round(oldPrice * 100));
+    }
+
+    /**
      * Holds paging counters next to two independent lists. Nothing here requires the list sizes to
      * agree with the counters or with each other.
      */
@@ -101,8 +122,9 @@
     }
 
     /**
-     * One element of the courses list: a flat set of fields with accessors only. Any rule about
-     * which combinations of values make sense lives with the code that fills or reads it.
+     * One element of the courses list: a flat set of fields with accessors, plus the reduction
+     * worked out from price and oldPrice. Any other rule about which combinations of values make
+     * sense lives with the code that fills or reads it.
      */
     public static class CoursesBean {
 
@@ -132,7 +154,8 @@
         private String createName;
         private long createtime;
         /**
-         * Independent of price and oldPrice; no accessor here computes one price from another.
+         * Independent of price and oldPrice. hasDiscount, savedAmount and discountPercent compare
+         * only those two and ignore this value.
          */
         private double discountsPrice;
         private int durationSum;
@@ -627,6 +650,29 @@
             this.price = price;
         }
 
+        /**
+         * True if price is below oldPrice by at least one hundredth after rounding. An unset price
+         * reads 0 and so looks like a free course whenever oldPrice is set.
+         */
+        public boolean hasDiscount() {
+            return savedHundredths(price, oldPrice) > 0;
+        }
+
+        /**
+         * Difference between oldPrice and price, or 0 if the course is not reduced.
+         */
+        public double savedAmount() {
+            return savedHundredths(price, oldPrice) / 100.0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down. It can be 0 while hasDiscount is true, for
+         * example with price 199 and oldPrice 200.
+         */
+        public int discountPercent() {
+            return savedPercent(price, oldPrice);
+        }
+
         public long getPublicTime() {
             return publicTime;
         }
@@ -1065,6 +1111,28 @@
             this.price = price;
         }
 
+        /**
+         * Same rule as in CoursesBean: true if price is below oldPrice by at least one hundredth
+         * after rounding, with an unset price read as 0.
+         */
+        public boolean hasDiscount() {
+            return savedHundredths(price, oldPrice) > 0;
+        }
+
+        /**
+         * Difference between oldPrice and price, or 0 if the video is not reduced.
+         */
+        public double savedAmount() {
+            return savedHundredths(price, oldPrice) / 100.0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so a small reduction can read 0.
+         */
+        public int discountPercent() {
+            return savedPercent(price, oldPrice);
+        }
+
         public String getPublicType() {
             return publicType;
         }
